The funds-direction page accepts any integer as its type, while callers pass bare numbers. A wrong number still builds the page. It sends that unknown type to "user.fundInvest" together with a pid, and it leaves the header label at whatever the layout holds. Nothing warns anyone.

The rules for each type are also scattered. The label comes from one branch chain, the 68 dp bottom padding sits inside a redundant check, and the pid decision is made somewhere else.

Please reject unknown types when the page is created and put each type's rules in one place. Valid types and statuses must behave exactly as they do now.

Today the fragment takes its type and optional status from the arguments. From then on it treats the type as an opaque int. In initListView an if/else-if chain sets the header label. TYPE_HOLDING_BY_STATUS switches on fundStatus: case 0 sets 持有金额(元), case 1 sets 赎回金额(元), and default does nothing. TYPE_HOLDING sets 持有金额(元) and TYPE_INVESTING sets 在投本金(元). Any other type falls through without touching the label. In loadFundDirections a separate condition, fundType != TYPE_HOLDING, decides whether fundId is sent as pid. The type itself is always sent as "type".

That split causes two problems. First, the knowledge of what a type means is spread across two methods and a constant's javadoc. Anyone adding or checking a type has to read all three places and keep them in step. Second, nothing refuses a type the fragment has no rules for. The callers I know of pass literal numbers: 2 with a status from the project detail page, 1 for the fixed-term fund page, and 3 for the current-account detail page. A typo such as 4 would build a page whose label is the layout's placeholder. That page would send type=4 plus a pid to the server, and nothing would say what went wrong.

The padding code also has a needless inner check. Inside case 0 of the switch on fundStatus it tests fundStatus == 0 again before calling listView.setPadding(0, 0, 0, DensityUtil.dip2px(68.0f)). The condition is always true there. It is harmless, but it shows the rule was bolted on rather than stated.

My plan is to state each rule once, as a small package-private static method of type and status. amountLabelFor returns the label, or null when no label applies. needsBottomPadding is true only for TYPE_HOLDING_BY_STATUS with status 0. sendsProjectId is true for every type except TYPE_HOLDING. initListView and loadFundDirections then ask these methods instead of carrying their own branches. Because the methods are static and free of Android views, a plain unit test can cover every type and status combination without inflating a layout.

I also name the two statuses, STATUS_HOLDING = 0 and STATUS_REDEEMED = 1, and move the three label strings and the 68.0f into named constants. The status names are public because the project detail page passes a status and may want to use them later. Existing callers keep passing plain ints, and those ints still work. The label strings stay exactly as they are now, so nothing the user sees changes.

For validation I want the failure at construction, in both newInstance overloads. A private checkType throws IllegalArgumentException naming the bad type, and it uses a package-private isKnownType that accepts only TYPE_INVESTING, TYPE_HOLDING_BY_STATUS and TYPE_HOLDING. Throwing at the factory is better than throwing in onCreate or initListView. The stack trace then points at the caller that passed the wrong number, not at a lifecycle callback that runs later on another path.

I deliberately leave onCreate alone. If a fragment is recreated with no arguments, fundType stays 0. Today that gives the layout label, no padding, a pid and type=0. With amountLabelFor returning null for unknown types and sendsProjectId keying only on TYPE_HOLDING, that path behaves the same as before. Crashing on restore would be worse than the current quiet behaviour, and it is not what this task is about.

I do not validate the status. The project detail page passes a status variable whose range I have not checked, and it may carry values other than 0 or 1. Rejecting those would risk breaking a caller that works today. An unknown status with TYPE_HOLDING_BY_STATUS keeps what the switch's default branch does now: the layout label stays and no padding is added. The constructor javadoc says so, so the lenience is intended rather than accidental.

I considered a more elaborate design: an enum of types carrying label, padding and pid behaviour, with the factories taking the enum. That would break every caller that passes an int today, and the type is also sent to the server as a number. Keeping the int constants and adding static rule methods fixes the scattering without touching the call sites or the request format. The "type" parameter is still fundType exactly as before, and "count", "p", the result fields and the log tag stay as they are.

Concrete cases, old and new. newInstance(productId, 3) labels the header 持有金额(元), adds no padding and sends no pid, both today and afterwards. newInstance(projectId, 2, 1) labels it 赎回金额(元) with no padding and sends pid in both versions. newInstance(projectId, 2, 0) gives 持有金额(元) plus dip2px(68.0f) bottom padding and a pid, and the new code reaches the same result through needsBottomPadding and HOLDING_BOTTOM_PADDING_DP. newInstance(id, 4) today returns a fragment that requests type=4 with pid=id under the placeholder label. Afterwards it throws IllegalArgumentException with the message "Unknown fund direction type: 4" before any fragment exists.

In initListView the order of effects stays the same: the label is set first, then the padding, then the header is added and the adapter attached. The comment explaining the addHeaderView(headerView, null, false) call still applies and stays. The comment that said only status 0 gets the padding moves next to the needsBottomPadding call, which now states that condition itself. The comment in loadFundDirections that spelled out the pid rule would duplicate sendsProjectId, so it becomes a pointer to that method. I update the class comment to mention the rejection and where the per-type rules live. I also update the TYPE_HOLDING_BY_STATUS javadoc to mention the padding and the unknown-status fallback, and give TYPE_HOLDING a javadoc saying it is the type that sends no pid.

The fundStatus field gets a short comment. It says the field is read only for TYPE_HOLDING_BY_STATUS and defaults to STATUS_HOLDING when no status was passed. That matches the onCreate logic, which reads KEY_STATUS only when present, and the two-argument factory, which never stores it.

A test should pin amountLabelFor for all three known types. For TYPE_HOLDING_BY_STATUS it should cover statuses 0, 1 and an unknown value such as 5, expecting null for the last. It should check that amountLabelFor returns null for type 0 and for 4. needsBottomPadding should be true only for (2, 0). sendsProjectId should be false only for 3 and true for 0, 1 and 2. Both factories should throw for 0 and 4 and succeed for 1, 2 and 3. The existing check that waits for the adapter to hold two rows keeps working, because nothing about loading or appending changes.

@@ -1,8 +1,11 @@
 /*
  * Lists where a fund's money is placed, one page of "user.fundInvest" results at a time.
  * newInstance stores the id, a type and an optional status in the arguments, and onCreate reads
- * them back. loadContent builds the layout, header and list before the first request. The type
- * picks the header label and whether the id is sent. FundDirectionCallback handles the reply, and
+ * them back; both factories reject a type other than TYPE_INVESTING, TYPE_HOLDING_BY_STATUS and
+ * TYPE_HOLDING. loadContent builds the layout, header and list before the first request. The type
+ * (and, for TYPE_HOLDING_BY_STATUS, the status) picks the header label, the bottom padding and
+ * whether the id is sent, all decided by the static rules after loadFundDirections.
+ * FundDirectionCallback handles the reply, and
  * onRequestFinish stops the refresh, tells the page loader the load ended and toggles the empty
  * view.
  */
@@ -37,12 +40,31 @@
 	public static final int TYPE_INVESTING = 1;
 	
 	/**
-	 * Only this type reads fundStatus: status 0 labels the header 持有金额(元) and status 1 labels it
-	 * 赎回金额(元).
+	 * Only this type reads fundStatus: STATUS_HOLDING labels the header 持有金额(元) and adds bottom
+	 * padding, STATUS_REDEEMED labels it 赎回金额(元), and any other status keeps the label from the
+	 * header layout without padding.
 	 */
 	public static final int TYPE_HOLDING_BY_STATUS = 2;
 
+	/**
+	 * Labels the header 持有金额(元) and is the only type that sends no pid.
+	 */
 	public static final int TYPE_HOLDING = 3;
+
+	/** Status of TYPE_HOLDING_BY_STATUS whose header reads 持有金额(元). */
+	public static final int STATUS_HOLDING = 0;
+
+	/** Status of TYPE_HOLDING_BY_STATUS whose header reads 赎回金额(元). */
+	public static final int STATUS_REDEEMED = 1;
+
+	private static final String LABEL_HOLDING = "持有金额(元)";
+
+	private static final String LABEL_REDEEMED = "赎回金额(元)";
+
+	private static final String LABEL_INVESTING = "在投本金(元)";
+
+	/** Bottom padding, in dp, that only STATUS_HOLDING of TYPE_HOLDING_BY_STATUS gets. */
+	private static final float HOLDING_BOTTOM_PADDING_DP = 68.0f;
 
 	private static final String KEY_ID = "id";
 
@@ -64,6 +86,10 @@
 
 	private int fundType;
 
+	/**
+	 * Read only when fundType is TYPE_HOLDING_BY_STATUS. Stays STATUS_HOLDING when no status was
+	 * passed.
+	 */
 	private int fundStatus;
 
 	@ViewInject(R.id.empty)
@@ -74,7 +100,14 @@
 	ResultListener<ArrayList<FundDirection>> fundCallback = new FundDirectionCallback(
 			this);
 
+	/**
+	 * Suits TYPE_INVESTING and TYPE_HOLDING. With TYPE_HOLDING_BY_STATUS, fundStatus stays
+	 * STATUS_HOLDING.
+	 *
+	 * @throws IllegalArgumentException if type is none of the TYPE_ constants
+	 */
 	public static FundDirectionFragment newInstance(String id, int type) {
+		checkType(type);
 		FundDirectionFragment f = new FundDirectionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_ID, id);
@@ -84,11 +117,16 @@
 	}
 
 	/**
-	 * Use this form for TYPE_HOLDING_BY_STATUS. Without a status, fundStatus stays 0, which gives
-	 * the 持有金额(元) header.
+	 * Use this form for TYPE_HOLDING_BY_STATUS. Without a status, fundStatus stays STATUS_HOLDING,
+	 * which gives the 持有金额(元) header. The status is stored for every type but only
+	 * TYPE_HOLDING_BY_STATUS reads it, so an unknown status is accepted and simply leaves the
+	 * header label from the layout.
+	 *
+	 * @throws IllegalArgumentException if type is none of the TYPE_ constants
 	 */
 	public static FundDirectionFragment newInstance(String id, int type,
 			int status) {
+		checkType(type);
 		FundDirectionFragment f = new FundDirectionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_ID, id);
@@ -126,26 +164,16 @@
 				.inflate(R.layout.header_fund_direction, null);
 		TextView amountLabel = (TextView) headerView
 				.findViewById(R.id.amount_lable);
-		if (fundType == TYPE_HOLDING_BY_STATUS) {
-			switch (fundStatus) {
-			case 0:
-				amountLabel.setText("持有金额(元)");
-				if (fundStatus == 0) {
-					// Only status 0 gets this bottom padding, 68 dp converted to pixels for the
-					// screen density.
-					listView.setPadding(0, 0, 0, DensityUtil.dip2px(68.0f));
-				}
-				break;
-			case 1:
-				amountLabel.setText("赎回金额(元)");
-				break;
-			default:
-				break;
-			}
-		} else if (fundType == TYPE_HOLDING) {
-			amountLabel.setText("持有金额(元)");
-		}else if(fundType == TYPE_INVESTING){
-			amountLabel.setText("在投本金(元)");
+		// amountLabelFor returns null when the type and status name no label, and then the text
+		// from header_fund_direction stays.
+		String label = amountLabelFor(fundType, fundStatus);
+		if (label != null) {
+			amountLabel.setText(label);
+		}
+		if (needsBottomPadding(fundType, fundStatus)) {
+			// HOLDING_BOTTOM_PADDING_DP converted to pixels for the screen density.
+			listView.setPadding(0, 0, 0,
+					DensityUtil.dip2px(HOLDING_BOTTOM_PADDING_DP));
 		}
 		amountView = ((MoneyTextView) headerView
 				.findViewById(R.id.amount_number));
@@ -166,11 +194,10 @@
 	final void loadFundDirections() {
 		request = new ApiRequest(this, fundCallback, FundDirection.class,
 				"user.fundInvest");
-		// count and p ask for one page. TYPE_HOLDING sends no pid, and every other type sends
-		// fundId as pid.
+		// count and p ask for one page. sendsProjectId decides whether fundId goes as pid.
 		request.addParam("count", listLoader.getPageSize());
 		request.addParam("p", listLoader.getCurrentPage());
-		if (fundType != TYPE_HOLDING) {
+		if (sendsProjectId(fundType)) {
 			request.addParam("pid", fundId);
 		}
 		request.addParam("type", fundType);
@@ -183,6 +210,59 @@
 		request.send();
 	}
 
+	/**
+	 * Rejects a type the fragment has no rules for, so that a wrong number fails when the page is
+	 * created instead of sending an unknown type to user.fundInvest.
+	 */
+	private static void checkType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown fund direction type: "
+					+ type);
+		}
+	}
+
+	static boolean isKnownType(int type) {
+		return type == TYPE_INVESTING || type == TYPE_HOLDING_BY_STATUS
+				|| type == TYPE_HOLDING;
+	}
+
+	/**
+	 * The header label for a type and status, or null to keep the label from the header layout.
+	 * The status matters only for TYPE_HOLDING_BY_STATUS.
+	 */
+	static String amountLabelFor(int type, int status) {
+		switch (type) {
+		case TYPE_HOLDING_BY_STATUS:
+			if (status == STATUS_HOLDING) {
+				return LABEL_HOLDING;
+			}
+			if (status == STATUS_REDEEMED) {
+				return LABEL_REDEEMED;
+			}
+			return null;
+		case TYPE_HOLDING:
+			return LABEL_HOLDING;
+		case TYPE_INVESTING:
+			return LABEL_INVESTING;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only STATUS_HOLDING of TYPE_HOLDING_BY_STATUS gets the bottom padding.
+	 */
+	static boolean needsBottomPadding(int type, int status) {
+		return type == TYPE_HOLDING_BY_STATUS && status == STATUS_HOLDING;
+	}
+
+	/**
+	 * TYPE_HOLDING sends no pid, and every other type sends fundId as pid.
+	 */
+	static boolean sendsProjectId(int type) {
+		return type != TYPE_HOLDING;
+	}
+
 	@Override
 	public void onRequestFinish(int requestId) {
 		super.onRequestFinish(requestId);
